When a scheduled sync fails, nothing happens for a full day. That covers no answer from the server, a timeout, an unreadable body, or the ten-minute wait for network running out. The same is true when a sync started from the app fails. A phone that is offline at the wrong moment can therefore miss new notifications for a day or more.

After a failure, the service should try again much sooner, and back off as failures repeat so that a long outage does not cause constant retries. Once a sync reaches the server, the normal daily rhythm should return.

Every start of the service calls scheduledContentSync(mContext, 0) in onStartCommand. That moves the one-shot alarm TIME_BETWEEN_SYNC_REQUEST minutes, 1440, ahead of the current start. Because the PendingIntent is always the same, each set replaces the previous alarm. So, unless another caller such as UpdateProcessorService sets it sooner, the next automatic sync happens at the latest start plus a day. The result of the sync itself has no effect on scheduling.

That is why failures cost so much. onPostExecute may see INFO_NOT_AVAILABLE: a null response, a 423, a status the switch does not handle, or a body that fails to read, parse or store. In that case the service reports the result or stays silent, sets mControlledShutdown and stops. The alarm still points 1440 minutes after this start. The destroyAfterWait runnable behaves the same way: it only flags a planned stop and calls stopSelf. A scheduled start that finds no network and gets no connectivity broadcast within ten minutes therefore also waits a whole day. For example, an alarm at 08:00 with the phone in airplane mode gives up at 08:10, and the next attempt is at 08:00 the following day.

I want a failure to pull the alarm closer, with increasing delays. The first retry comes after 15 minutes and the delay doubles on every consecutive failure up to a cap of 360 minutes. The cap sits well below the daily 1440, so even a long outage keeps retrying several times a day. Counts 0 through 5 give 15, 30, 60, 120, 240 and 360 minutes, and everything after that stays at 360. A sync that reaches the server clears the count. Both NEW_NOTIFICATIONS and NO_UPDATES count as reaching it. The daily alarm set at the start of that run then stays as it is.

The failure count has to survive the service being stopped, because every attempt ends in stopSelf and the next one comes from a fresh start. A field would be lost at once. The service already keeps last_version_code and the issue_* switches in the default SharedPreferences. I add a separate int key, sync_retry_count, next to them. No existing key changes meaning, and nothing the server sees changes: the URL still ends in the stored last_version_code.

The retry itself needs no new scheduling code. scheduledContentSync(context, minutesFromNow) already takes an arbitrary number of minutes, and it replaces the pending alarm because of the shared PendingIntent. A retry is therefore just a call with the computed delay. When the retry alarm fires, onStartCommand moves the alarm back to 1440 minutes first. If that sync fails again, onPostExecute replaces it with the next, longer retry. If it succeeds, the daily alarm is left alone. I don't need to cancel anything or keep a second PendingIntent.

I considered putting the backoff inside onStartCommand, choosing the delay there instead of passing 0. At that point the outcome is unknown, though, and the alarm would be placed before knowing whether it should be near or far. Placing it where the outcome is known means onPostExecute for finished syncs and destroyAfterWait for an expired wait. That keeps the normal path exactly as it is today. I also considered retrying inside doInBackground in a loop. That would keep the service alive and hold a background thread for minutes or hours, which is what the alarm design avoids.

I put two private methods on the service itself, scheduleRetry and resetRetries, so that both the runnable and the SyncTask inner class can reach them. scheduleRetry reads the count with getInt defaulting to 0 and starts from RETRY_BASE_MINUTES. It doubles while the loop index is below the count and the value is below RETRY_MAX_MINUTES, then clamps to the maximum. Because the loop stops at the cap, large counts cost nothing. The count is only written back while the delay is still below the cap, so it stops growing at 5 and can never overflow. The write uses commit, like updateLastVersionCode, so the value is on disk before the service stops. resetRetries removes the key only when it exists, so a run of successful syncs writes nothing.

Now some worked values. Take a scheduled start with no stored count where the server times out. Today the result is INFO_NOT_AVAILABLE and the next sync is 1440 minutes after this start. With the new lines, scheduleRetry reads 0, computes 15, stores 1 and sets the alarm to now plus 15 minutes. Suppose the retry fails too. It reads 1, doubles once to 30, stores 2 and schedules 30 minutes out. Later, with a stored count of 5, the loop doubles from 15 up to 480, stops, and the clamp brings it to 360. Nothing is stored, so the count stays 5. When a later attempt gets a 204, the result is NO_UPDATES, resetRetries removes the key, and the alarm stays at 1440 minutes after that start.

App requests fail in the same way. onStartCommand sends them straight to requestSyncContent even without network, so they end in INFO_NOT_AVAILABLE. The broadcast extras stay exactly as they are, so the activities that read the result still get the same value. The only added effect is that a retry is scheduled. That retry arrives as an alarm start without EXTRA_ACTIVITY_REQUEST, takes the scheduled path, and waits for network if there is none. I think that is what a user who pulled to refresh offline would want.

A 423 also becomes INFO_NOT_AVAILABLE and is retried under the same rules. The server seems to be asking the client to hold off, and growing delays honour that better than an immediate retry would.

There is one wrinkle. The network listener calls requestSyncContent on every connectivity broadcast that is not a loss, so two tasks can occasionally run in one service lifetime. If both fail, the count goes up twice. That only makes the backoff grow a step faster, and the cap bounds it, so I leave the listener alone rather than change how concurrent starts behave.

The comments need to follow the change. The file header should describe the retry schedule. The comment in onStartCommand still says the alarm was moved 24 hours ahead, which stays true, but it should add that a failed sync or an expired wait brings it closer again, and that a failed app request now also schedules a retry. The comment before the final stopSelf in onPostExecute stays accurate. The comment in destroyAfterWait needs a line explaining why the retry comes before the planned stop.

A test should check that repeated failures produce alarm delays of 15, 30, 60, 120, 240, 360 and then 360 again. It should check that a NEW_NOTIFICATIONS or NO_UPDATES result removes the stored count and leaves the 1440-minute alarm in place. It should check that running destroyAfterWait both schedules the 15-minute retry and still sets mControlledShutdown. Finally, starting the service with a null intent should still take the scheduled path and reschedule the daily alarm first.

@@ -6,7 +6,10 @@
  * doInBackground fetches, parses, saves and prunes expired rows, and onPostExecute reports and
  * stops the service. A scheduled start without network waits up to ten minutes for a connectivity
  * broadcast. mControlledShutdown separates planned stops from other destroys, after which
- * onDestroy starts the service again.
+ * onDestroy starts the service again. A sync that ends in INFO_NOT_AVAILABLE, or a network wait
+ * that expires, brings the alarm closer: 15 minutes after the first failure, doubling with each
+ * further failure in a row up to six hours, until a sync reaches the server and the daily
+ * interval applies again.
  */
 package com.welnetix.jesusbotaro.components;
 
@@ -76,6 +79,24 @@
 	 */
 	public static final int TIME_BETWEEN_SYNC_REQUEST = 1440;
 
+	/**
+	 * Minutes until the first retry after a failed sync; each further failure in a row doubles
+	 * the wait.
+	 */
+	private static final int RETRY_BASE_MINUTES = 15;
+
+	/**
+	 * Upper bound for the retry wait, so a long outage still retries several times a day instead
+	 * of falling back to TIME_BETWEEN_SYNC_REQUEST.
+	 */
+	private static final int RETRY_MAX_MINUTES = 360;
+
+	/**
+	 * Preference holding how many syncs in a row have failed; removed again after a sync that
+	 * reaches the server.
+	 */
+	private static final String PREF_SYNC_RETRY_COUNT = "sync_retry_count";
+
 	public enum SyncResult {
 
 		NEW_NOTIFICATIONS, NO_UPDATES, INFO_NOT_AVAILABLE
@@ -143,8 +164,9 @@
 		scheduledContentSync(mContext, 0);
 
 		// The alarm was just moved 24 hours ahead, so the scheduled sync counts from the latest
-		// start. App requests sync right away even without network; the request then fails and the
-		// broadcast carries INFO_NOT_AVAILABLE.
+		// start; a failed sync or an expired network wait brings it closer again through
+		// scheduleRetry. App requests sync right away even without network; the request then fails,
+		// the broadcast carries INFO_NOT_AVAILABLE and a retry is scheduled.
 		if (isExternalRequest) {
 			requestSyncContent();
 		} else {
@@ -203,6 +225,45 @@
 				+ Debug.TimeUtil.formatTimeString(timeToExec.getTimeInMillis(), 4));
 	}
 
+	/**
+	 * Replaces the pending alarm with an earlier one after a failed sync. The wait starts at
+	 * RETRY_BASE_MINUTES and doubles with every failure in a row up to RETRY_MAX_MINUTES, so the
+	 * stored counts 0, 1, 2, 3, 4 and 5 give 15, 30, 60, 120, 240 and 360 minutes.
+	 */
+	private void scheduleRetry() {
+		int failures = mPreferences.getInt(PREF_SYNC_RETRY_COUNT, 0);
+
+		int minutes = RETRY_BASE_MINUTES;
+		for (int i = 0; i < failures && minutes < RETRY_MAX_MINUTES; i++) {
+			minutes *= 2;
+		}
+		if (minutes > RETRY_MAX_MINUTES) {
+			minutes = RETRY_MAX_MINUTES;
+		}
+
+		// The count stops growing once the cap is reached, so it cannot overflow.
+		if (minutes < RETRY_MAX_MINUTES) {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putInt(PREF_SYNC_RETRY_COUNT, failures + 1);
+			editor.commit();
+		}
+
+		Debug.Log("Sincronizacion fallida, reintento en " + minutes + " minutos");
+		scheduledContentSync(mContext, minutes);
+	}
+
+	/**
+	 * Clears the failure count after a sync that reached the server, so the next failure starts
+	 * again at RETRY_BASE_MINUTES. The daily alarm set in onStartCommand stays in place.
+	 */
+	private void resetRetries() {
+		if (mPreferences.contains(PREF_SYNC_RETRY_COUNT)) {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.remove(PREF_SYNC_RETRY_COUNT);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (isRegisteredNetworkListener) {
@@ -249,6 +310,10 @@
 
 		@Override
 		public void run() {
+
+			// No network came up within the wait, so the attempt counts as failed and the next
+			// one is brought forward instead of waiting for the daily alarm.
+			scheduleRetry();
 
 			// Marking the stop as planned keeps onDestroy from starting the service again.
 			mControlledShutdown = true;
@@ -457,6 +522,15 @@
 					}
 				}
 			}
+			// Only a sync without a usable answer is retried early; NEW_NOTIFICATIONS and
+			// NO_UPDATES mean the server was reached, so the failure count starts over and the
+			// daily alarm from onStartCommand stays.
+			if (result == SyncResult.INFO_NOT_AVAILABLE) {
+				scheduleRetry();
+			} else {
+				resetRetries();
+			}
+
 			// Both report paths end here; flagging the stop as planned keeps onDestroy from
 			// restarting the service.
 			mControlledShutdown = true;
